The article block on the goods detail page draws a row for every article it is given, so a product with many related articles gets a very long block. The only way to shorten it today is for the page to cut the list itself, which discards the rest.

Let a page choose how many rows are shown at most, change that choice later without handing the list over again, and find out how many articles are left out. Changing the limit should redraw immediately, and an empty list should still hide the block. Without a limit, every article must appear as now.

The view takes a list of articles, throws away its current children and inflates one cell per element, with a divider after each cell but the last. The loop bound is the size of the stored list, so the number of rows is always the number of articles. Nothing in the rendering lets a page ask for fewer.

That matters because the view is a plain vertical LinearLayout and every cell is inflated up front, including a SimpleDraweeView whose image URI is set straight away. Twenty articles mean twenty cells and twenty image requests, whether or not the user scrolls that far. On a product page where the articles are probably secondary content, a short block is a reasonable thing to want.

A page could pass a shortened list to setArticles. But the view keeps the very list it is given, so the remaining articles are then unknown to it, and showing them later means building another list and calling setArticles again. The page would also have to track for itself how many it had cut. The view already holds the full list, so the limit belongs here.

The rendering also exists twice. setArticles stores the list and then runs its own loop, and the private renderArticles runs the same loop over the stored list. A limit has to be applied in both or they disagree about the row count. I would rather have one loop: setArticles stores the list and calls renderArticles, and a change of limit calls it too. I keep the body that carries the explanatory comments and drop the bare copy.

This does not disturb setArticles. The steps run in the same order as before: store, clear the children, check the size, then show and fill or hide. A null list still fails at the first size call, after the children have been removed, just as it does now, and the documented rule that the list must not be null still stands.

The limit itself is an int field that starts at zero, and zero or less means every article is shown. I considered letting zero mean no rows at all, but a page that wants no block can hide the view, and an unset field should behave as the view does today. Throwing on negative values would add a failure mode to a purely cosmetic setting, so I treat them as no limit as well and say so in the comment.

The calculation lives in one small helper that returns the smaller of the limit and the list size when the limit is positive, and the list size otherwise. The loop takes its size from that helper instead of the list. Since the divider test compares the index with size minus one, it then refers to the last row shown, so a shortened block does not end in a stray divider. The comment above that test speaks of articles, and I reword it to speak of shown rows.

Take five articles and a wanted maximum of three. Under the present lines the page gets five cells and four dividers, nine children, with no way to ask for less. With the limit set to three, the size used by the loop is three, so it adds cell, divider, cell, divider, cell, which is five children. The count of articles left out is five minus three, so two, and a page can use that to decide whether to offer the rest.

Take two articles with the same limit. The list is shorter than the limit, so the helper returns two, the view holds two cells and one divider as today, and nothing is reported as left out. With a limit of one and five articles there is a single cell and no divider, because index zero equals size minus one.

The check for an empty list stays on the full list and not on the limited size. The two agree anyway, because a positive limit never turns a non-empty list into zero rows, but keeping the original condition makes it plain that only an empty list hides the view.

Setting the limit rebuilds from the stored list at once, which has consequences worth stating. If it is set before any articles arrive, the list is still the empty one from the field initialiser, so the view becomes gone until a non-empty list is passed and turns it visible again. A page that has hidden a filled view itself will see it reappear when the limit changes, exactly as it would after setArticles. I put both in the method comment.

Setting the limit to the value it already has returns early. A page may well apply its configuration every time it binds data, and inflating every cell again to produce the same rows would be waste. Moving between two different values that both mean no limit does rebuild, which is harmless and not worth extra code.

The list is kept by reference, so a page that alters it after passing it in will see the new contents when the limit changes. That follows from how the list is already stored. The left-out count is likewise worked out from the stored list when asked, so it can run ahead of the rows on screen if the list is altered in between; remembering the number from the last render would fix that at the cost of another field, and I do not think it earns it. The comment says the count comes from the stored list.

A test should pin the child counts: nine children for five articles with no limit, five with a limit of three, one with a limit of one, and nine again once the limit goes back to zero without another setArticles call. It should also check that the left-out count is two at limit three and zero at no limit, that the tags of the shown cells are the first articles in order, and that an empty list leaves the view gone whatever the limit is. Since inflation and the image view need an Android environment, this probably has to be an instrumented test or one run under a simulated framework.

@@ -3,7 +3,8 @@
  * thin inset dividers between them. setArticles replaces the stored list and rebuilds every child
  * from it. renderArticles runs the same rebuild from the list already stored. Each row carries its
  * Article as the view tag and gets its own ArticleClickListener built with this view, and an empty
- * list hides the whole view.
+ * list hides the whole view. setMaxRows caps how many of the leading articles get a row; without a
+ * cap every article gets one.
  */
 package com.zalmetra.mobileshop.view;
 
@@ -31,6 +32,11 @@
    */
   private List articles = new ArrayList();
 
+  /**
+   * Most rows to show at once; zero or less shows every stored article.
+   */
+  private int maxRows = 0;
+
   public GoodsDetailArticleView(Context context) {
     this(context, null);
   }
@@ -48,13 +54,41 @@
    */
   public void setArticles(List articles) {
     this.articles = articles;
+    renderArticles();
+  }
 
+  /**
+   * Shows at most maxRows rows, taken from the start of the list; zero or less shows them all. The
+   * full list stays stored, so the limit can be raised later without calling setArticles again.
+   *
+   * A changed limit rebuilds the rows at once and sets the visibility as setArticles does: gone
+   * while the stored list is empty, visible otherwise. An unchanged limit does nothing.
+   */
+  public void setMaxRows(int maxRows) {
+    if (this.maxRows == maxRows) {
+      return;
+    }
+    this.maxRows = maxRows;
+    renderArticles();
+  }
+
+  /**
+   * The limit last given to setMaxRows, or zero if none was given.
+   */
+  public int getMaxRows() {
+    return this.maxRows;
+  }
+
+  /**
+   * Rebuilds the rows from the stored list, up to the row limit, without replacing the list.
+   */
+  private void renderArticles() {
     // Old rows and dividers are cleared first, so repeated calls never stack duplicates and an
     // empty list leaves no stale rows behind.
     removeAllViews();
     if (this.articles.size() > 0) {
       setVisibility(View.VISIBLE);
-      int size = this.articles.size();
+      int size = getVisibleRowCount();
       int i = 0;
       while (true) {
         if (i >= size) {
@@ -78,8 +112,8 @@
 
         addView(cell);
 
-        // A divider follows every row except the last: 3 articles give cell, divider, cell,
-        // divider, cell, five children in all.
+        // A divider follows every shown row except the last: 3 shown rows give cell, divider,
+        // cell, divider, cell, five children in all.
         if (i != size - 1) {
           View divider = new View(getContext());
           divider.setBackgroundResource(R.color.line_light);
@@ -101,50 +135,10 @@
   }
   
   /**
-   * Rebuilds the rows from the stored list with the same steps as setArticles, without replacing
-   * the list.
+   * How many articles of the stored list the row limit leaves out; zero when all of them fit.
    */
-  private void renderArticles() {
-    removeAllViews();
-    if (this.articles.size() > 0) {
-      setVisibility(View.VISIBLE);
-      int size = this.articles.size();
-      int i = 0;
-      while (true) {
-        if (i >= size) {
-          return;
-        }
-        com.zalmetra.mobileshop.protocol.entity.Article article = (com.zalmetra.mobileshop.protocol.entity.Article) this.articles.get(i);
-
-        View cell = LayoutInflater.from(getContext()).inflate(R.layout.goods_detail_article_cell, this, false);
-        TextView articleName = (TextView) cell.findViewById(R.id.goods_detail_article_name);
-        SimpleDraweeView articleCover = (SimpleDraweeView) cell.findViewById(R.id.goods_detail_article_cover);
-        TextView articleText = (TextView) cell.findViewById(R.id.goods_detail_article_count);
-
-        articleText.setText(article.countText);
-        articleName.setText(article.title);
-        articleCover.setImageURI(Uri.parse(article.coverUrl));
-        cell.setTag(article);
-        cell.setOnClickListener(new ArticleClickListener(this));
-
-        addView(cell);
-
-        if (i != size - 1) {
-          View divider = new View(getContext());
-          divider.setBackgroundResource(R.color.line_light);
-          LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
-              LayoutParams.MATCH_PARENT, 1);
-          dividerParams.topMargin = UiUtil.dp2px(getContext(), 10);
-          dividerParams.leftMargin = UiUtil.dp2px(getContext(), 15);
-          dividerParams.rightMargin = UiUtil.dp2px(getContext(), 15);
-          addView(divider, dividerParams);
-        }
-
-        ++i;
-      }
-    } else {
-      setVisibility(View.GONE);
-    }
+  public int getHiddenRowCount() {
+    return this.articles.size() - getVisibleRowCount();
   }
 
   /**
@@ -169,4 +163,15 @@
     dividerParams.rightMargin = UiUtil.dp2px(getContext(), 15);
     return dividerParams;
   }
+
+  /**
+   * Number of rows to build: the size of the stored list, capped at maxRows when that is positive.
+   */
+  private int getVisibleRowCount() {
+    int size = this.articles.size();
+    if (this.maxRows > 0 && size > this.maxRows) {
+      return this.maxRows;
+    }
+    return size;
+  }
 }
